The About screen tests repeat the same setup in several places. Tapping an item and reading the started intent is written out twice. Reading the configuration for the CGU URL is inline in one test. Opening the market dialog, checking its entries and picking one is spelled out by hand, with the United Kingdom picked through a bare index of 5. This makes the market tests hard to extend. In particular, nothing checks that a market chosen in the dialog is the one the CGU page then uses. The tests should share these steps, pick markets by name, and cover that path with no existing check loosened.

Most tests in this class follow the same pattern. They build the About activity, tap one of its rows, and inspect what happens. `openItem` already wraps part of this: it clicks the row, takes the next started activity from the shadow, checks the component class and builds the target screen. `storeLinkOpensTheAppInTheStore` needs the raw intent rather than a screen, so it repeats the click and the `getNextStartedActivity` call by hand. The click-then-fetch pair appears twice in slightly different forms.

The market dialog test has more in it. It clicks `item_market`, idles the main looper so the posted dialog appears, and fetches the latest `AlertDialog`. It then compares the dialog's items with an inline list of seven names, clicks item 5 and idles again. The index is only explained by a comment that points back at the list, so the list and the index have to be kept in step by eye. Adding a second test that goes through the dialog would mean copying all of that.

The CGU test starts by reading the configuration file from the URL in `R.string.conf_file_url`, decoding it as UTF-8 and storing it through `ContextInit.putConfInSharedPreferences`. Any other test that needs a CGU URL would need the same two lines. The expected CGU address is also written inline as a literal.

The gap I care about is this. `cguLoadsTheMarketsCguUrl` sets `market_country` to "GB" directly in the shared preferences, and `marketSelectionStoresTheChosenMarketAndShowsIt` checks that the dialog writes "GB" there. No test links the two through the real flow, where a user picks a market in the dialog and then opens the CGU page. Both halves are checked separately, but the path a user actually takes is not. Once the steps are shared, that test costs only a few lines.

First I add a `clickItem` helper that performs the click and returns the next started intent. `openItem` calls it and keeps its component assertion and the activity build. The store test calls it and keeps its checks on the action and data string. The store test's intent has no component to compare, so a separate helper is the right split, rather than an optional class argument on `openItem`.

Second, the seven market names become a constant list, `MARKETS`, in the order the dialog shows them. A `chooseMarket(String)` helper clicks the market row, idles the looper, fetches the dialog, asserts that its items as strings equal `MARKETS`, clicks `MARKETS.indexOf(market)` and idles again. The list check the current test makes is not dropped. It moves into the helper, so every test that picks a market now also checks the offered list. `MARKETS.indexOf("United Kingdom")` is 5, the same index the test clicks today. The selection test then reads as "choose United Kingdom" followed by its four unchanged assertions on `market_country`, `publisher_code`, `default_currency` and the refreshed row text. The comment about posted work moves with the first idle into the helper. The comment that explained index 5 goes away because the index is now derived from the name.

I also considered keeping a named index constant for the United Kingdom. That still leaves two facts that must agree, the list and the number. Deriving the index from the list removes the need for the cross-reference. One edge case: a name not in the list gives -1, and `clickOnItem` would then fail. A test can only pass a wrong name by mistake, and the list assertion runs just before the click, so the failure stays close to the cause. I see no need for an extra guard.

The looper idle gets a tiny `idleMainLooper` helper because `chooseMarket` calls it twice. Each call then states its intent and does not repeat the `shadowOf(Looper.getMainLooper())` chain.

Third, the configuration loading moves into a static `loadConf()` that throws `Exception`, as the test method already does. It keeps the comment that the configuration supplies the base of the CGU URL. The expected GB address becomes a constant, `GB_CGU_URL`, so the old test and the new one state it once. The value is the same literal the test asserts today.

The new test, `cguFollowsTheMarketChosenInTheDialog`, loads the configuration, opens About, chooses "United Kingdom" through the dialog and opens the CGU item. It asserts that the loaded URL equals `GB_CGU_URL`. Under the current code this path is never exercised. Under the new code it goes through the same dialog handling as the selection test and the same CGU screen as the preference-override test. If the CGU screen read the market from anywhere other than what the dialog stores, this test would fail where the existing two pass. The existing override test stays as it is, apart from calling `loadConf()` and using the constant. It still pins the case where the preference is set without the dialog.

Comparing `MARKETS` with the stream's `toList()` result works as before, because `List.equals` compares elements and order regardless of implementation, which is already how the inline `Arrays.asList` was compared. The only new import is `java.util.List` for the constant's type. Everything else the helpers call, such as `ShadowAlertDialog`, `Looper`, `URL`, `JSONObject` and `ContextInit`, is already imported and used the same way. No assertion is removed or weakened. The privacy policy and licenses tests only benefit through `openItem`, and their checks do not change.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,16 +27,28 @@
 
 public class AboutActivityTest extends AppTestCase {
 
+    /** The markets offered by the market dialog, in the order it lists them. */
+    private static final List<String> MARKETS = Arrays.asList(
+            "France", "Germany", "Spain", "Italy", "Belgium", "United Kingdom", "Other countries");
+
+    /** The CGU URL expected once the configuration is loaded and the market is GB. */
+    private static final String GB_CGU_URL = "http://127.0.0.1:8631/cgu/GB";
+
     private AboutActivity mAbout;
 
     private void open() {
         mAbout = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /** Taps an item of About and returns the intent it starts. */
+    private Intent clickItem(int item) {
+        mAbout.findViewById(item).performClick();
+        return shadowOf(mAbout).getNextStartedActivity();
+    }
+
     /** Taps an item of About and starts the screen it asks for. */
     private <T extends Activity> T openItem(int item, Class<T> screen) {
-        mAbout.findViewById(item).performClick();
-        Intent intent = shadowOf(mAbout).getNextStartedActivity();
+        Intent intent = clickItem(item);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -46,6 +59,28 @@
 
     private static String loadedUrl(Activity activity) {
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the market dialog, checks the markets it offers and picks the named one. */
+    private void chooseMarket(String market) {
+        mAbout.findViewById(R.id.item_market).performClick();
+        // Runs the posted work so the market dialog is shown before it is read.
+        idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MARKETS, Arrays.asList(shadowOf(dialog).getItems()).stream().map(Object::toString).toList());
+        shadowOf(dialog).clickOnItem(MARKETS.indexOf(market));
+        idleMainLooper();
+    }
+
+    /** Stores the configuration, which supplies the base of the CGU URL. */
+    private static void loadConf() throws Exception {
+        String conf = new String(new URL(LantavanApplication.getContext().getString(R.string.conf_file_url)).openStream().readAllBytes(), "UTF-8");
+        ContextInit.putConfInSharedPreferences(new JSONObject(conf));
     }
 
     @Test
@@ -59,8 +94,7 @@
     @Test
     public void storeLinkOpensTheAppInTheStore() {
         open();
-        mAbout.findViewById(R.id.item_store).performClick();
-        Intent intent = shadowOf(mAbout).getNextStartedActivity();
+        Intent intent = clickItem(R.id.item_store);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.lantavan.lantavan", intent.getDataString());
     }
@@ -78,13 +112,11 @@
 
     @Test
     public void cguLoadsTheMarketsCguUrl() throws Exception {
-        // The configuration supplies the base of the CGU URL.
-        String conf = new String(new URL(LantavanApplication.getContext().getString(R.string.conf_file_url)).openStream().readAllBytes(), "UTF-8");
-        ContextInit.putConfInSharedPreferences(new JSONObject(conf));
+        loadConf();
         // Overrides the market so the URL ends in GB rather than the default FR.
         LantavanApplication.getSharedPreferences().edit().putString("market_country", "GB").commit();
         open();
-        assertEquals("http://127.0.0.1:8631/cgu/GB", loadedUrl(openItem(R.id.item_cgu, CGUActivity.class)));
+        assertEquals(GB_CGU_URL, loadedUrl(openItem(R.id.item_cgu, CGUActivity.class)));
     }
 
     @Test
@@ -99,15 +131,7 @@
     @Test
     public void marketSelectionStoresTheChosenMarketAndShowsIt() {
         open();
-        mAbout.findViewById(R.id.item_market).performClick();
-        // Runs the posted work so the market dialog is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("France", "Germany", "Spain", "Italy", "Belgium", "United Kingdom", "Other countries"),
-                Arrays.asList(shadowOf(dialog).getItems()).stream().map(Object::toString).toList());
-        // Index 5 is United Kingdom in the list checked above.
-        shadowOf(dialog).clickOnItem(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMarket("United Kingdom");
         SharedPreferences settings = LantavanApplication.getSharedPreferences();
         assertEquals("GB", settings.getString("market_country", null));
         assertEquals("KBGB", settings.getString("publisher_code", null));
@@ -115,4 +139,12 @@
         // The row must refresh without reopening the screen.
         assertEquals("United Kingdom", text(mAbout, R.id.item_market_country));
     }
+
+    @Test
+    public void cguFollowsTheMarketChosenInTheDialog() throws Exception {
+        loadConf();
+        open();
+        chooseMarket("United Kingdom");
+        assertEquals(GB_CGU_URL, loadedUrl(openItem(R.id.item_cgu, CGUActivity.class)));
+    }
 }
